When a stamped invoice has a missing or malformed amount, the import fails with an error that doesn't say which node or attribute is wrong, so a bad line item in a long invoice has to be found by hand. Amounts are also read inconsistently: item quantities lose their written form, and local tax totals and rates are rejected if they have surrounding spaces.

Failures on amounts should name the attribute, its place in the document and any offending text. Quantities should be kept as written, and surrounding spaces tolerated everywhere. Existing rounding, the exception type and the lenient exchange rate stay unchanged.

The importer turns attribute text into BigDecimal in many places, and each place spells out its own version of that conversion. The root totals trim and round, the unit price trims and keeps its precision, the quantity goes through a double, and the local tax totals and rates do not trim at all. Nothing suggests these differences are intended, apart from rounding versus not rounding. The rest looks like drift between lines written at different times.

The error side is the more painful half. The header comment says that a missing required attribute raises a NullPointerException, which importXML wraps. The general catch builds the InvalidXMLException from e.getMessage(), so the caller receives whatever text the low-level exception carries. For a null dereference or a BigDecimal parse failure, that text is absent or describes characters, depending on the runtime. It never says Importe or Concepto.

That catch also shows where the remedy fits. Since it already passes on the message of any exception it receives, I only need the conversion to fail with a useful message. An unchecked IllegalArgumentException does this without touching a single throws clause, and the caller still gets an InvalidXMLException. I could throw InvalidXMLException directly from the conversion, but then the checked type would have to be declared through every tax and item helper for no gain to the caller.

So I want one private reader for a required decimal, which fetches the attribute, trims it, parses it and complains precisely if either step fails. On top of it sits a reader that also applies SCALE and ROUNDING_MODE, and a third for optional rounded amounts that returns null when the attribute is absent. That split matches the distinction the present lines really make: some values are rounded and others keep their written precision.

Naming the attribute alone is not enough, because Importe appears on items, on federal taxes and on local taxes. The message therefore needs a path from the root, with a position wherever a node has siblings of the same name. I count from one, since a person reading the invoice counts that way, and I leave the position out when there is only one such node, so the path of a root amount is simply Comprobante. The path is built only on failure, so a good document pays nothing for it.

Take an invoice with five items whose third has Importe="12,50". Under the present line, new BigDecimal("12,50") throws a NumberFormatException and the wrapped message says nothing about the item. Under the new reader the message is: El atributo Importe del nodo Comprobante/Conceptos/Concepto[3] no contiene un valor decimal: "12,50". The NumberFormatException stays attached as the cause of the IllegalArgumentException, so the stack trace loses nothing. If the attribute is missing, the message says that Importe is missing at that same path.

The quantity deserves its own argument. It is read with getDoubleValue and converted by BigDecimal.valueOf, which goes through Double.toString. Cantidad="2" becomes 2.0, and Cantidad="10000000" becomes a BigDecimal that prints as 1.0E+7, because Double.toString switches to scientific notation at that size. A quantity with more significant digits than a double can hold is altered outright. Parsing the text directly gives 2 and 10000000, digits and scale as written.

That is a visible change for anyone comparing quantities with equals, because equals on BigDecimal takes the scale into account. Comparisons with compareTo still agree for ordinary values such as these. I think it is the right result, since ValorUnitario on the same item already keeps its written precision. The double route probably also tolerates Java-only spellings such as "2d", which the decimal parser refuses; that is no loss, as such text is not a decimal quantity.

For local taxes the fault is the missing trim. TotaldeTraslados=" 10.00" currently throws NumberFormatException, and the method's own comment documents that, while the Importe of a local tax with the same leading space is accepted. With the common reader both give 10.00. I keep all the local amounts unrounded, as they are today, so only the handling of spaces and the error text differ there. The comments describing untrimmed parsing become false and have to be rewritten along with the code.

The federal tax totals need a little more than a substitution. The present block checks each total attribute for null, fetches it again, checks it a second time and then parses it. An optional reader reduces that to one lookup and one null test. I keep the rule that the Retenciones and Traslados children are read only when their total is present, and I keep retentions ahead of transfers, because the comment there says that retentions are appended to the shared list before transfers.

TipoCambio is the exception I do not want to tighten. Its conversion sits inside a try whose catch accepts any exception, so an unreadable rate ends up as null and the import carries on. The new reader can be used there safely, because its IllegalArgumentException is caught by the same clause. A short comment should say that this leniency is deliberate, otherwise the next person may take it for an oversight once every other amount fails loudly.

Several things I leave alone on purpose. An empty optional amount such as Descuento="" fails today and still fails, now with a message showing the empty text; treating it as absent would be a different decision about what the importer accepts. Required text attributes such as the tax key keep their present behaviour, so the header comment has to distinguish them from amounts. The formatted total still copies the trimmed text, and that line stays safe because Total has already been read successfully just before it.

Tests should pin down both the values and the failures. For values, I would check that a quantity of 10000000 prints as 10000000, that a quantity of 1.50 keeps scale two, and that a spaced TotaldeRetenciones and a spaced TasadeRetencion both import. For rounding, a SubTotal with extra decimals should come out at SCALE digits, while ValorUnitario keeps all of its own.

For failures, a bad Importe on the third of several items should give an InvalidXMLException whose message contains Concepto[3] and the offending text, and the same error in a single-item invoice should show Concepto with no position. A missing SubTotal should name SubTotal and Comprobante. Finally, a nonsense TipoCambio should still import with a null rate, and an Impuestos node without TotalImpuestosRetenidos should still add no retentions, because those are the two behaviours this kind of consolidation could most easily disturb.

@@ -2,10 +2,11 @@
  * Imports a stamped CFDI 3.3 invoice from storage and maps it into a CfdImportacionTO for the
  * caller. importXML is the only entry point: it sets the namespace fields, parses the stream, then
  * fills the transfer object in a fixed order (root attributes, issuer, receiver, line items,
- * taxes, complement). Required attributes are read with getAttribute(...).getValue(), so a missing
- * one raises a NullPointerException, which importXML wraps as InvalidXMLException. After filling,
- * it picks a document scheme and checks that the root Sello equals the SelloCFD inside the
- * TimbreFiscalDigital.
+ * taxes, complement). Required text attributes are read with getAttribute(...).getValue(), so a
+ * missing one raises a NullPointerException. Amounts are read through leerDecimal and the helpers
+ * built on it, which raise an IllegalArgumentException naming the attribute and the path of its
+ * node. importXML wraps both as InvalidXMLException. After filling, it picks a document scheme and
+ * checks that the root Sello equals the SelloCFD inside the TimbreFiscalDigital.
  */
 package com.obvivia.facturable.comprobantesFiscales.importers.comprobantes;
 
@@ -148,6 +149,68 @@
 	}
 
 	/**
+	 * Reads a required amount exactly as written, only trimmed, so its digits and scale are the
+	 * ones in the XML. A missing or non-decimal value throws an IllegalArgumentException that
+	 * names the attribute and its node; importXML wraps it and keeps the message.
+	 */
+	private BigDecimal leerDecimal(Element element, String atributo) {
+		String valor = element.getAttributeValue(atributo);
+		if(valor == null)
+			throw new IllegalArgumentException("Falta el atributo " + atributo + " en el nodo " + rutaNodo(element));
+		
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El atributo " + atributo + " del nodo " + rutaNodo(element)
+					+ " no contiene un valor decimal: \"" + valor + "\"", e);
+		}
+	}
+
+	/**
+	 * Same as leerDecimal, but rounded to SCALE decimals with ROUNDING_MODE.
+	 */
+	private BigDecimal leerImporte(Element element, String atributo) {
+		return leerDecimal(element, atributo).setScale(SCALE.intValue(), ROUNDING_MODE);
+	}
+
+	/**
+	 * Returns null when the attribute is absent. An attribute that is present but empty is not
+	 * absent: it fails like any other value that is not a decimal.
+	 */
+	private BigDecimal leerImporteOpcional(Element element, String atributo) {
+		if(element.getAttribute(atributo) == null)
+			return null;
+		
+		return leerImporte(element, atributo);
+	}
+
+	/**
+	 * Describes where a node is, from the root down, for error messages. A node with siblings of
+	 * the same name carries its position counted from 1, as in
+	 * Comprobante/Conceptos/Concepto[3].
+	 */
+	private String rutaNodo(Element element) {
+		StringBuilder ruta = new StringBuilder();
+		
+		for(Element nodo = element; nodo != null; nodo = nodo.getParentElement()) {
+			String paso = nodo.getName();
+			Element padre = nodo.getParentElement();
+			
+			if(padre != null) {
+				List<?> hermanos = padre.getChildren(nodo.getName(), nodo.getNamespace());
+				if(hermanos.size() > 1)
+					paso = paso + "[" + (hermanos.indexOf(nodo) + 1) + "]";
+			}
+			
+			if(ruta.length() > 0)
+				ruta.insert(0, "/");
+			ruta.insert(0, paso);
+		}
+		
+		return ruta.toString();
+	}
+
+	/**
 	 * Returns true only when the Sello string from the root equals the SelloCFD string in the
 	 * stamp character for character; no whitespace is trimmed, so an extra space on either side is
 	 * a mismatch.
@@ -209,7 +272,9 @@
 			BigDecimal tipoCambio = null;
 			
 			try {
-				tipoCambio = new BigDecimal(tc.getValue().trim());
+				// The only lenient amount: an unreadable rate is stored as null instead of
+				// failing the import.
+				tipoCambio = leerDecimal(root, "TipoCambio");
 			} catch(Exception e) {
 				cfd.setTipoCambio(null);
 			}
@@ -219,15 +284,16 @@
 		
 		// Money totals are trimmed, then rounded to SCALE decimals with ROUNDING_MODE, so the
 		// stored value may differ in scale from the XML text.
-		cfd.setSubtotal(new BigDecimal(root.getAttribute("SubTotal").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
-		
-		if (root.getAttribute("Descuento") != null)
-			cfd.setDescuentoTotal(new BigDecimal(root.getAttribute("Descuento").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));		
+		cfd.setSubtotal(leerImporte(root, "SubTotal"));
+		
+		BigDecimal descuento = leerImporteOpcional(root, "Descuento");
+		if(descuento != null)
+			cfd.setDescuentoTotal(descuento);
 		
 		if (root.getAttribute("MotivoDescuento") != null)
 			cfd.setmotivodescuento(root.getAttribute("MotivoDescuento").getValue());
 
-		cfd.setTotal(new BigDecimal(root.getAttribute("Total").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
+		cfd.setTotal(leerImporte(root, "Total"));
 		// totalFormato keeps the trimmed original text, so a Total of "1160.0" is kept as written
 		// here while the BigDecimal in setTotal carries SCALE decimals.
 		cfd.settotalFormato(root.getAttribute("Total").getValue().trim());
@@ -261,7 +327,7 @@
 		Attribute montoOrig = root.getAttribute("MontoFolioFiscalOrig");
 		// Unlike the other amounts, MontoFolioFiscalOrig is stored without rescaling.
 		if(montoOrig != null)
-			cfd.setMontoOriginal(new BigDecimal(montoOrig.getValue().trim()));
+			cfd.setMontoOriginal(leerDecimal(root, "MontoFolioFiscalOrig"));
 	}
 
 	/**
@@ -403,9 +469,9 @@
 	 */
 	private CfdConceptoTO setConceptoComprobante(Element element) throws DataConversionException, ParseException { 
 		CfdConceptoTO cfdConcepto = new CfdConceptoTO();
-		// Cantidad is read as a double and converted with BigDecimal.valueOf, which goes through
-		// Double.toString: "2" becomes 2.0 and non-numeric text throws DataConversionException.
-		cfdConcepto.setCantidad(BigDecimal.valueOf(element.getAttribute("Cantidad").getDoubleValue()));
+		// Cantidad keeps the digits and scale written in the XML: "2" stays 2 and "10000000" does
+		// not turn into 1.0E+7, as it would by way of a double.
+		cfdConcepto.setCantidad(leerDecimal(element, "Cantidad"));
 		
 		if(element.getAttribute("Unidad") != null)
 			cfdConcepto.setUnidad(element.getAttribute("Unidad").getValue());
@@ -420,8 +486,8 @@
 		cfdConcepto.setDescripcion(element.getAttribute("Descripcion").getValue());
 		// ValorUnitario keeps the precision written in the XML, while Importe is rounded to SCALE
 		// decimals.
-		cfdConcepto.setValorUnitario(new BigDecimal(element.getAttribute("ValorUnitario").getValue().trim()));
-		cfdConcepto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
+		cfdConcepto.setValorUnitario(leerDecimal(element, "ValorUnitario"));
+		cfdConcepto.setImporte(leerImporte(element, "Importe"));
 		
 		
 		// Each InformacionAduanera child becomes one customs entry on the item, in document order.
@@ -460,25 +526,18 @@
 	 */
 	private void setImpuestosComprobante(CfdImportacionTO cfd, Element element) throws DataConversionException {
 		if(element != null) {
-			if(element.getAttribute("TotalImpuestosRetenidos")!=null) {
-				Attribute totalImpuestosRetenidos = element.getAttribute("TotalImpuestosRetenidos");
-			if (totalImpuestosRetenidos != null) {
-						cfd.settotalImpuestosRetenidos(new BigDecimal(totalImpuestosRetenidos.getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
-				}
-				Element retenciones = element.getChild("Retenciones", defaultNS);
+			BigDecimal totalImpuestosRetenidos = leerImporteOpcional(element, "TotalImpuestosRetenidos");
+			if(totalImpuestosRetenidos != null) {
+				cfd.settotalImpuestosRetenidos(totalImpuestosRetenidos);
 				// Retentions are appended to the shared impuestos list before transfers, and each
 				// entry is marked RETENCION or TRASLADO so the caller can tell them apart.
-				setTotalImpuestosRetenidos(cfd, retenciones);
-			}
-
-			if(element.getAttribute("TotalImpuestosTrasladados")!=null) {
-				
-				Attribute totalImpuestosTrasladados = element.getAttribute("TotalImpuestosTrasladados");
-				if (totalImpuestosTrasladados != null) {
-						cfd.settotalImpuestosTrasladados(new BigDecimal(totalImpuestosTrasladados.getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
-				}
-				Element traslados = element.getChild("Traslados", defaultNS);
-				setTotalImpuestosTrasladados(cfd, traslados);
+				setTotalImpuestosRetenidos(cfd, element.getChild("Retenciones", defaultNS));
+			}
+
+			BigDecimal totalImpuestosTrasladados = leerImporteOpcional(element, "TotalImpuestosTrasladados");
+			if(totalImpuestosTrasladados != null) {
+				cfd.settotalImpuestosTrasladados(totalImpuestosTrasladados);
+				setTotalImpuestosTrasladados(cfd, element.getChild("Traslados", defaultNS));
 			}
 		}
 	}
@@ -521,7 +580,7 @@
 		CfdImpuestoTO impuesto = new CfdImpuestoTO();
 		impuesto.setTipoImpuesto(TipoImpuesto.RETENCION);
 		impuesto.setImpuesto(TipoImpuestoSAT.getByClave(element.getAttribute("Impuesto").getValue()).getDescripcion());
-		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
+		impuesto.setImporte(leerImporte(element, "Importe"));
 
 		return impuesto;
 	}
@@ -533,8 +592,8 @@
 		CfdImpuestoTO impuesto = new CfdImpuestoTO();
 		impuesto.setTipoImpuesto(TipoImpuesto.TRASLADO);
 		impuesto.setImpuesto(TipoImpuestoSAT.getByClave(element.getAttribute("Impuesto").getValue()).getDescripcion());
-		impuesto.setTasa(new BigDecimal(element.getAttribute("TasaOCuota").getValue().trim()));
-		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()).setScale(SCALE.intValue(), ROUNDING_MODE));
+		impuesto.setTasa(leerDecimal(element, "TasaOCuota"));
+		impuesto.setImporte(leerImporte(element, "Importe"));
 		
 		return impuesto;
 	}
@@ -581,14 +640,13 @@
 
 	/**
 	 * ImpuestosLocales is optional; when present, TotaldeTraslados and TotaldeRetenciones are
-	 * required and stored without trimming or rescaling, so a value with surrounding spaces throws
-	 * NumberFormatException.
+	 * required. They are trimmed like every other amount but stored without rescaling.
 	 */
 	private void setComplementoImpuestosLocales(CfdImportacionTO cfd, Element element) throws DataConversionException {
 		Element impLocal = element.getChild("ImpuestosLocales", impLocalNS);
 		if(impLocal != null) {
-			cfd.setTotalTrasladosLocales(new BigDecimal(impLocal.getAttribute("TotaldeTraslados").getValue()));
-			cfd.setTotalRetencionesLocales(new BigDecimal(impLocal.getAttribute("TotaldeRetenciones").getValue()));
+			cfd.setTotalTrasladosLocales(leerDecimal(impLocal, "TotaldeTraslados"));
+			cfd.setTotalRetencionesLocales(leerDecimal(impLocal, "TotaldeRetenciones"));
 			// Local retentions are added to impuestosLocales before local transfers.
 			setTotalImpuestosLocalesRetenidos(cfd, impLocal);
 			setTotalImpuestosLocalesTrasladados(cfd, impLocal);
@@ -624,15 +682,15 @@
 
 	/**
 	 * Local taxes use "LOCAL" as the tax name and keep the locally named tax in descripcion; the
-	 * rate is parsed untrimmed and Importe is trimmed but not rescaled.
+	 * rate and Importe are both trimmed but not rescaled.
 	 */
 	private CfdImpuestoTO setImpuestoLocalRetenido(Element element) throws DataConversionException {
 		CfdImpuestoTO impuesto = new CfdImpuestoTO();
 		impuesto.setTipoImpuesto(TipoImpuesto.RETENCION);
 		impuesto.setDescripcion(element.getAttribute("ImpLocRetenido").getValue());
 		impuesto.setImpuesto("LOCAL");
-		impuesto.setTasa(new BigDecimal(element.getAttribute("TasadeRetencion").getValue()));
-		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()));
+		impuesto.setTasa(leerDecimal(element, "TasadeRetencion"));
+		impuesto.setImporte(leerDecimal(element, "Importe"));
 
 		return impuesto;
 	}
@@ -646,8 +704,8 @@
 		impuesto.setTipoImpuesto(TipoImpuesto.TRASLADO);
 		impuesto.setDescripcion(element.getAttribute("ImpLocTrasladado").getValue());
 		impuesto.setImpuesto("LOCAL");
-		impuesto.setTasa(new BigDecimal(element.getAttribute("TasadeTraslado").getValue()));
-		impuesto.setImporte(new BigDecimal(element.getAttribute("Importe").getValue().trim()));
+		impuesto.setTasa(leerDecimal(element, "TasadeTraslado"));
+		impuesto.setImporte(leerDecimal(element, "Importe"));
 		
 		return impuesto;
 	}
